The card share screen spells out the EasyPadFiles folder path in two places: once when it creates the folder and again when it builds the PNG path. If the two ever drift apart, the image is written somewhere other than the folder that was created. The folder should be defined once and reused.

Right now onCreate builds appDir by joining the external storage directory, File.separator and the literal "//EasyPadFiles", then calls mkdir on it. takeScreenshot ignores appDir. It builds its own string from getExternalStorageDirectory().toString(), "//EasyPadFiles/", the title and ".png", and turns that into the File it writes. The two places agree today only because java.io.File collapses repeated slashes. That leaves two copies of the folder name and two different ways of joining the parts, so a change to one place is easy to miss in the other.

I will keep the folder name in one static final constant, build appDir with the two-argument File constructor, and have takeScreenshot resolve the image as new File(appDir, title + ".png"). I could instead give appDir's string form to the old concatenation. Using the parent/child constructor is the better fit: the file's path is then built from the folder onCreate tried to create, and no separators have to be written by hand. The constant stays package-private so it adds nothing to the activity's public surface. takeScreenshot runs only from the click handler, which is registered after appDir is assigned, so appDir is always set when it is read.

The resulting path is unchanged. With external storage at /storage/emulated/0 and a title of "Groceries", the old code gives "/storage/emulated/0///EasyPadFiles" for the folder and "/storage/emulated/0//EasyPadFiles/Groceries.png" for the file. File normalizes these to /storage/emulated/0/EasyPadFiles and /storage/emulated/0/EasyPadFiles/Groceries.png. The new code produces those normalized paths directly. Other cases also match. A null title still becomes "null.png" through string concatenation. A title containing "/" still points into a subfolder, because the File child argument is resolved the same way the concatenated string was. The catch-all toast and the mkdir comment remain true: a missing folder still makes the FileOutputStream throw.

The comment about the title being used as is moves next to the new imageFile line and stays accurate. A test should check that the file handed to the viewer lives directly under the folder created in onCreate, and that its name is the title plus .png.

@@ -41,14 +41,18 @@
     int id = 0;
     File appDir;
 
+    /** Folder under external storage that holds the saved card images. */
+    static final String CARD_FOLDER = "EasyPadFiles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardadp);
 
-        // The result of mkdir is ignored; if the folder is missing and cannot be made, the
-        // FileOutputStream in takeScreenshot throws and the catch shows the toast.
-        appDir = new File(Environment.getExternalStorageDirectory() + File.separator + "//EasyPadFiles");
+        // takeScreenshot writes into appDir. The result of mkdir is ignored; if the folder is
+        // missing and cannot be made, the FileOutputStream in takeScreenshot throws and the catch
+        // shows the toast.
+        appDir = new File(Environment.getExternalStorageDirectory(), CARD_FOLDER);
         appDir.mkdir();
 
         mTitleText = (TextView) findViewById(R.id.textView11);
@@ -190,9 +194,6 @@
 
     private void takeScreenshot() {
         try {
-            // The card title is used as is for the file name, so the saved file is exactly the
-            // title plus .png inside EasyPadFiles.
-            String mPath = Environment.getExternalStorageDirectory().toString() + "//EasyPadFiles/" + title + ".png";
             View v1 = findViewById(R.id.rl);
             // Width and height are read from the view's current layout; both are 0 before the
             // first layout pass.
@@ -201,7 +202,9 @@
             Bitmap b = loadBitmapFromView(v1, v1.getWidth(), totalHeight);
             v1.setDrawingCacheEnabled(false);
 
-            File imageFile = new File(mPath);
+            // The card title is used as is for the file name, so the saved file is exactly the
+            // title plus .png inside appDir.
+            File imageFile = new File(appDir, title + ".png");
 
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
